The detach-then-rebind sequence for a provider's lifecycle binding is written out twice, in the owner-bound and the state-bound registration paths. Removal repeats the same detach logic a third time. The two lifecycle event handlers also take an owner argument they never read, which keeps an import alive for nothing. If one copy of the "only one observer per provider" rule is changed without the others, a provider could end up with two observers. Nothing callers can observe should change: list contents, binding replacement and invalidation must happen in the same order as today.

The helper's real work is small. It keeps an ordered list of providers and a map of at most one LifecycleBinding per provider. Most of the code is about keeping that second invariant true. Right now the invariant is enforced in three places. addProviderToOwner removes the old binding from lifecycleBindings, detaches it if present, then builds a new LifecycleBinding around an observer and puts it in the map. addProviderWithState does exactly the same, and even repeats the comment about removing the old observer first. removeProvider repeats the remove-and-detach half once more.

None of this is wrong today. But the rule "a provider never has two live observers" has three spellings. Suppose someone later adjusts how bindings are replaced, for example to change when detach happens relative to the new registration. They have to find and change all three copies. If one is missed, the map and the actual lifecycle observers drift apart: the map holds the new binding while the old observer stays registered and keeps calling removeProvider or addProvider on its own.

The fix I want is two private helpers. The first one detaches and forgets a provider's binding if it has one. The second one installs a new binding for a provider, calling the first helper before it. Both registration methods then shrink to a single call that passes the lifecycle and the observer lambda. removeProvider calls the detach helper between removing the list entry and running invalidateCallback. That keeps its current order: list removal, then detach, then invalidate.

I considered folding the list removal into the detach helper too, so removeProvider and the downFrom branch of handleStateEvent could share it. That would be wrong. The downFrom branch deliberately leaves the binding in place, so the next upTo event can add the provider back. removeProvider, for its part, does the list removal before the detach. A helper that did both would either change the order or tie two operations together that the state-bound path needs to keep apart. So the detach helper only touches the map and the observer, and its comment says it leaves the list alone.

The order inside the new binding helper matters more than it looks. LifecycleBinding registers its observer in its constructor. When an observer is added to a lifecycle that is already past some states, the lifecycle probably replays the upward events to it synchronously. With addProviderWithState and RESUMED on an already resumed owner, the ON_RESUME callback then runs inside the constructor and calls addProvider before the binding reaches the map. The current code does exactly that: the old binding is detached first, then the new binding is constructed (firing the catch-up events), then the map is updated. The helper keeps that order: detach, then construct, then put.

The lifecycle itself is still fetched through owner.getLifecycle() before any detaching happens. It is now evaluated as an argument before the helper body runs, which is the same moment as the old local variable.

In addProviderToOwner, addProvider still runs first, before the lifecycle is fetched and the binding is replaced. So the list entry and the invalidate call come before any observer work, as they do now. Take a provider p registered with addProviderToOwner twice on the same owner. Today the list ends up holding p twice, because CopyOnWriteArrayList accepts duplicates and addProvider adds each time. The map holds one binding, and the first observer has been removed from the lifecycle. After the refactor the result is the same: two list entries, one binding, one registered observer, and invalidateCallback run twice.

Now take p registered with addProviderWithState at RESUMED, then removeProvider(p) before any event arrives. Today p is not in the list, so the list removal does nothing. The binding is removed and detached, and invalidateCallback runs once. The new removeProvider does the same three steps in the same order.

The second simplification concerns handleStateEvent and handleDestroyEvent. Both take a LifecycleOwner parameter that neither body reads. Their only callers are the two lambdas built in the registration methods, and those lambdas still receive the owner from the LifecycleEventObserver signature. So I drop the parameter from both private handlers and let the lambdas pass only the event. The lambda parameters stay inferred, so nothing else needs the LifecycleOwner type. The import then becomes unused and can go. Both handlers are private, so no other class can depend on their signatures.

Everything public stays as it is: addProvider, addProviderToOwner, addProviderWithState, inflateMenus, selectMenuItem, removeProvider, the public fields and the LifecycleBinding class with its constructor and detach. That matters because the fields are public and other code may read lifecycleBindings or providers directly. Their contents at every point a caller can observe stay identical. The comment on addProviderWithState about ON_RESUME, ON_PAUSE and ON_DESTROY stays accurate, and so does the comment in the downFrom branch about keeping the binding. The duplicated comment about removing the old observer first moves into the new helper's documentation, so the rule is stated once, where it is enforced.

Two edge cases are worth stating. A provider with no binding passed to removeProvider goes through the detach helper and hits the null check, so nothing is detached, as before. A provider re-registered after its owner was destroyed gets a fresh binding on a destroyed lifecycle. The old binding was already dropped by the ON_DESTROY path, so the detach helper finds nothing. The outcome matches today's behaviour exactly.

A test should cover the observable behaviour, not the structure. Registering the same provider twice through either path must leave exactly one entry in lifecycleBindings, and must leave the first observer removed from the lifecycle. A fake or test lifecycle that counts observers would show this. With a state-bound provider at RESUMED, moving the lifecycle to RESUMED and back to STARTED should add and then drop the list entry while keeping the binding. ON_DESTROY should clear both. Registering on an already resumed lifecycle should leave the provider in the list and the binding in the map once the call returns. An owner-bound provider should be gone from both structures after ON_DESTROY, with invalidateCallback counted once per change.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,15 +42,8 @@
 
     public void addProviderToOwner(@NonNull final OptionsMenuCallback provider, @NonNull LifecycleProvider owner) {
         addProvider(provider);
-        final Lifecycle lifecycle = owner.getLifecycle();
-        // Remove the old observer first if one was added under the same provider.
-        LifecycleBinding binding = lifecycleBindings.remove(provider);
-        if (binding != null) {
-            binding.detach();
-        }
-
-        LifecycleEventObserver observer = (owner1, event) -> handleDestroyEvent(provider, owner1, event);
-        lifecycleBindings.put(provider, new LifecycleBinding(lifecycle, observer));
+        bindToLifecycle(provider, owner.getLifecycle(),
+                (owner1, event) -> handleDestroyEvent(provider, event));
     }
 
     /**
@@ -62,15 +54,8 @@
     @SuppressLint("LambdaLast")
     public void addProviderWithState(@NonNull final OptionsMenuCallback provider, @NonNull LifecycleProvider owner,
                                      @NonNull final Lifecycle.State state) {
-        final Lifecycle lifecycle = owner.getLifecycle();
-        // Remove the old observer first if one was added under the same provider.
-        LifecycleBinding binding = lifecycleBindings.remove(provider);
-        if (binding != null) {
-            binding.detach();
-        }
-
-        LifecycleEventObserver observer = (owner1, event) -> handleStateEvent(state, provider, owner1, event);
-        lifecycleBindings.put(provider, new LifecycleBinding(lifecycle, observer));
+        bindToLifecycle(provider, owner.getLifecycle(),
+                (owner1, event) -> handleStateEvent(state, provider, event));
     }
 
     public void inflateMenus(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -94,15 +79,11 @@
 
     public void removeProvider(@NonNull OptionsMenuCallback provider) {
         providers.remove(provider);
-        LifecycleBinding binding = lifecycleBindings.remove(provider);
-        if (binding != null) {
-            binding.detach();
-        }
+        detachBinding(provider);
         invalidateCallback.run();
     }
 
-    private void handleStateEvent(Lifecycle.State state, OptionsMenuCallback provider,
-                                  LifecycleOwner owner, Lifecycle.Event event) {
+    private void handleStateEvent(Lifecycle.State state, OptionsMenuCallback provider, Lifecycle.Event event) {
         if (event == Lifecycle.Event.upTo(state)) {
             addProvider(provider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -115,10 +96,29 @@
         }
     }
 
-    private void handleDestroyEvent(OptionsMenuCallback provider,
-                                    LifecycleOwner owner, Lifecycle.Event event) {
+    private void handleDestroyEvent(OptionsMenuCallback provider, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             removeProvider(provider);
+        }
+    }
+
+    /**
+     * Ties the provider to the lifecycle through a new binding. Any binding the provider already
+     * has is detached first, so a provider never has more than one observer registered.
+     */
+    private void bindToLifecycle(OptionsMenuCallback provider, Lifecycle lifecycle,
+                                 LifecycleEventObserver observer) {
+        detachBinding(provider);
+        lifecycleBindings.put(provider, new LifecycleBinding(lifecycle, observer));
+    }
+
+    /**
+     * Detaches and forgets the provider's binding, if it has one. The list entry is left alone.
+     */
+    private void detachBinding(OptionsMenuCallback provider) {
+        LifecycleBinding binding = lifecycleBindings.remove(provider);
+        if (binding != null) {
+            binding.detach();
         }
     }
 
